A dealer's distributionDiff mixes the text markers "-1" and "0" with real amounts, so each screen has to decode it to learn whether an order still falls short of the dealer's minimum. DealerInfo should answer that directly, treating absent or non-numeric values as not short.

mDistributionDiff is a plain string that does two jobs. Its comment says the markers are the strings "-1" and "0" and tells the reader to compare strings or parse first, and getDistributionDiff() hands the raw text over. The cart adapter already tests "-1".equals(...) itself. That test finds the order that has reached its minimum, but its negative is not the same as being short, because "0", meaning no minimum is set, also fails it. The rule belongs beside the field, so I add isBelowMinOrder().

Comparing against the two marker strings would be the smallest version, but it would count "0.00", an empty string or null as a missing amount. Only a value above zero means something is missing, so I parse and test the sign. Turning the field into a number would change what the getter gives to callers that use the text, so the field, its key and both accessors keep their types. A double is precise enough here because I only look at the sign and never return or add up the amount.

With "12.50" a caller today gets just that text and has to interpret it; the new method returns true. With "0" the getter still returns "0" and the new method returns false, as it does for "-1". Null needs its own check, because Double.parseDouble(null) throws a NullPointerException rather than the NumberFormatException I catch. Empty or non-numeric text lands in that catch and gives false. The cost is that an amount sent with a currency sign would read as not short; the raw string remains available, and whether the server ever sends such text still has to be checked.

The field comment should point to the new method while keeping its advice for anyone who needs the amount itself. A test should pin "-1", "0", "0.00", "12.50", null, an empty string and a word, with only "12.50" giving true. Existing callers can move over separately, since nothing they call today behaves differently.

@@ -36,7 +36,8 @@
     private String mMinOrderAmount;
     /**
      * Kept as text, so the markers are the strings "-1" and "0". Compare as strings or parse the
-     * value first.
+     * value first. {@link #isBelowMinOrder()} tells whether an amount is still missing, without
+     * the caller having to know the markers.
      */
     @SerializedName("distributionDiff")
     private String mDistributionDiff;
@@ -129,6 +130,22 @@
         this.mMinOrderAmount = minOrderAmount;
     }
 
+    /**
+     * True only when distributionDiff holds an amount above zero, so the order does not reach the
+     * dealer's minimum yet. The markers "-1" and "0" give false, and so does a missing or
+     * non-numeric value.
+     */
+    public boolean isBelowMinOrder() {
+        if (mDistributionDiff == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mDistributionDiff) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDistributionDiff() {
         return mDistributionDiff;
     }
